The documentation and trace text of PssPwInstanceId are hard to trust. The comments are full of misspellings ("refferred", "involfe in a multi thread operream", "instancs", "time stmp"), and two of them name classes that do not exist (PssPwDatabasesIds, PssPwDatabasesId). One FINE trace prints a raw "#product-PW#" placeholder and the misspelling "Rertiever". The refresh trace shows only the database id, not the technology and host that identify the lookup. Some blocks also mix tabs with spaces.

The class should read cleanly and its traces should identify the lookup and the product. Nothing about behaviour, warning codes or exception text should change.

This class holds one Performance Warehouse instance id for a database, technology and host triple. It is created and queried by the database-id caches elsewhere in the program, which construct it with a database id, a technology such as "OR" and a host, then call getInstanceId and later resetLastRefreshTimestamp. Because those callers rely only on the constructor, the public fields and those two methods, a pass over the text of the class is safe. The pass must not touch their signatures, the cached value or the exceptions thrown.

Most of the trouble is in the Javadoc. The class comment says the class is used with "PssPwDatabasesIds". The comment on toString spells the cache class PssPwDatabaseIds, and that is the spelling I keep. The class comment also says the database is "refferred" to, calls the request an "an Retrive request", and promises to "significally improve performance". The constructor comment is titled "PssPwDatabasesId - constructor that mark the given data base data", which names neither this class nor anything real. The getInstanceId comment talks about operations that "involfe in a multi thread operream" and returns "The PW instancs id". The reset comment speaks of a "time stmp" and "a get...". None of this is wrong behaviour, but it makes the class hard to read for the next person who has to reason about its caching.

I rewrite each of these comments to say what the code around them actually does. The class comment should explain four things. The agent queries refer to a database by database-id, host-name and technology rather than by the PW id. Performance Warehouse maps each such combination to one integer instance id. getInstanceId fetches that id with the three values as bind variables and caches it until resetLastRefreshTimestamp is called. The id is then inlined as a constant into agent queries for performance. I drop the vendor name in the last sentence and just refer to the filter in the PW queries. The constructor comment should say that it binds the three values to the one id this object holds, and that nothing is queried until getInstanceId runs. The parameter descriptions become "database (instance) name", "database technology" and the host the database runs on.

For getInstanceId, the comment should say why the method is synchronized: several threads may ask for the same database at once. It should also say that the result is cached until resetLastRefreshTimestamp. The @return line should mention the null case. That case is real: when returnNullOnError is true, the catch block returns null after logging warning 5500812, and the no-rows branch returns null after logging 5500813. The reset comment becomes a plain sentence: it resets the timestamp so that the next getInstanceId call sends a fresh PW query instead of returning the cached id. The inline comment above the retriever request says the request is "builed"; that becomes "built", with "data base id" made "database id".

The equals comment uses tab indentation while the rest of the class uses four spaces. Its parameter text reads "the given DatabasesId to compared". I re-indent it with spaces and describe the parameter as the PssPwInstanceId to compare with. The method body and its own comment about ClassCastException and hashCode stay exactly as they are; this task is about text, not about changing equality.

The two trace messages matter more than the comments, because a person reads them while diagnosing a failing lookup. The first FINE message currently reads "About to refresh instance id for: database-id=" plus databaseId plus ".". The same database id can exist under more than one technology or host, and the lookup is keyed on all three. So the message should carry technology and host as well. The second FINE message is the literal string "About to call #product-PW# Rertiever.". Nothing ever substitutes the "#product-PW#" marker, so it reaches the log verbatim. The obvious intent is the product abbreviation followed by "-PW". The static product field set in init is already used a few lines above to build the queries file name, so I concatenate product into the message and correct "Retriever".

An example: product "X", databaseId "DB1", technology "OR", host "h1", FINE enabled. Today the two traces are "About to refresh instance id for: database-id=DB1." and "About to call #product-PW# Rertiever.". With the new lines they become "About to refresh instance id for: database-id=DB1, technology=OR, host=h1." and "About to call X-PW Retriever.". With FINE disabled nothing changes at all, since both calls sit inside the isLogFine checks.

One edge case concerns the product value. It comes from the global parameters. If that parameter were missing, product would be null. String concatenation would then print "null-PW" rather than fail. So the new trace cannot introduce an exception. The only thing that could fail on a null product is the existing toLowerCase call for the queries file name, which runs before this line in either version.

I considered changing the exception text "Database ... is not defined in Performance Warehouse" to also name the technology. I decided against it. That message is thrown to callers and may be shown to users or matched somewhere. The task is to clean up documentation and trace output without changing what callers receive. The warning calls with codes 5500812 and 5500813 keep their codes and argument arrays unchanged too, because those codes are presumably resolved against a message catalogue that expects exactly those arguments.

The remaining style problem is indentation inside getInstanceId. The catch block's "if (returnNullOnError)" has a line containing only spaces and a tab, followed by a tab-indented return. The no-rows branch mixes tabs into the logger.log call and the else branch. Its throw statement is indented with a tab followed by spaces, so it appears shifted depending on the editor. I convert those lines to four-space indentation. I use the "if (...) {" spacing that init uses, with "} else {" spaced the same way, and align the continuation lines under their opening parentheses. The statements, the string literals and the order of the log and return calls stay the same.

I am not adding Javadoc to the static fields or rewriting the inline comments that are already accurate, such as the ones about the timestamp being taken before the query or being set only after the row is read. They are correct and clear, and touching them would be churn. I also leave the constant name SELECT_INSTAL_ID_QUERY alone. It is private, but its value names a predefined request in the product queries file, and renaming it adds nothing to readability.

There is little behaviour to test, since compiled code changes only in the two trace strings. A useful check enables FINE on the product logger and stubs the retriever to fail with returnNullOnError true. The refresh trace should then contain "technology=OR" and "host=h1", and the retriever trace should contain the product abbreviation with no "#" characters. The same test should confirm that getInstanceId returns null and that warning 5500812 is logged as before. A second case with no rows and returnNullOnError false should still throw with the unchanged "is not defined in Performance Warehouse" text.

Finally, I check that no comment I leave behind becomes false. The class comment now points at resetLastRefreshTimestamp, which exists and does reset the cache. The getInstanceId comment's mention of synchronization matches the synchronized modifier, and its null return case matches both return-null branches. The reset comment keeps implying a fresh query on the next call, which is what setting lastRefreshTimeStamp to null causes. The existing note that the reset method is not synchronized remains inside its body.

@@ -15,30 +15,30 @@
 import org.jdom.Element;
 
 /**
- * The PssPwInstanceId is used with the PssPwDatabasesIds class to hold only one
- * Performance Warehouse instance id for a database on a host.
- * <P>
- *
- * Each PSS agent uses a database from a technology, and a host name to make
- * a connection into that data base.
- * In each agent query, the database used on the host is refferred not by
- * this id, but by this combination: <BR>
- * database-id, host-name and a technology.
- *
- * In Performance Warehouse each such combination (of agent query) has a unique
- * id in integer format (instance id).
- * <P>
- * 
- * In order to get the PW instance id, an Retrive request to Performance
- * Warehouse should be performed with a combination of: 
- * database-id, host-name and a technology.
- * As this combination can be found in the query as bind-variable, the method 
- * getInstanceId() returns cached data until the cache is reset.
- * <P>
- * 
- * The instance id is inserted to the various PSS agents queries as a constant
- * number, and not as a dynamic list of bind-variables, to significally improve
- * performance (due to filter in PW DB2 queries). 
+ * The PssPwInstanceId is used with the PssPwDatabaseIds class to hold exactly one
+ * Performance Warehouse (PW) instance id for a database on a host.
+ * <P>
+ *
+ * Each PSS agent connects to a database of a given technology on a given host.
+ * In the agent queries that database is not referred to by the PW instance id,
+ * but by this combination: <BR>
+ * database-id, host-name and technology.
+ * <P>
+ *
+ * In Performance Warehouse each such combination has a unique integer id, the
+ * instance id.
+ * <P>
+ *
+ * To obtain the PW instance id, a retrieve request is sent to Performance
+ * Warehouse with the database-id, host-name and technology as bind variables.
+ * Since the same combination is requested over and over, getInstanceId()
+ * returns the cached id until the cache is reset with
+ * resetLastRefreshTimestamp().
+ * <P>
+ *
+ * The instance id is inserted into the various PSS agent queries as a constant
+ * number, and not as a dynamic list of bind variables, which significantly
+ * improves performance (due to the filter in the PW queries).
  * <P>
  */
 public final class PssPwInstanceId {
@@ -68,12 +68,13 @@
     private Timestamp lastRefreshTimeStamp = null;
     
     /**
-     * PssPwDatabasesId - constructor that mark the given data base data to hold
-     *                    only a pw instance id  in it.
-     *
-     * @param databaseId The instance name.
-     * @param technology The instance technology, as marked in the queries.
-     * @param host The associated host name.
+     * PssPwInstanceId - constructor that binds the given database, technology and
+     *                   host to the single PW instance id held by this object.
+     *                   The id itself is not queried until getInstanceId() is called.
+     *
+     * @param databaseId The database (instance) name.
+     * @param technology The database technology, as marked in the queries.
+     * @param host The name of the host the database runs on.
      */
     public PssPwInstanceId(String databaseId, String technology, String host) {
         this.databaseId = databaseId;
@@ -112,13 +113,13 @@
         return databaseId + " " + technology + " " + host;
     }
     
-	//------------------------------------------------------------------------------------------
-	/**
-	 * Compare between two PssPwInstanceId objects.
-	 * 
-	 * @param cmpObj the given DatabasesId to compared
-	 * @return true if equal
-	 */
+    //------------------------------------------------------------------------------------------
+    /**
+     * Compares this PssPwInstanceId with another one by database id, technology and host.
+     *
+     * @param cmpObj the PssPwInstanceId to compare with
+     * @return true if both refer to the same database, technology and host
+     */
     @Override
     public boolean equals(Object cmpObj) {
         // Throws ClassCastException for a non-PssPwInstanceId argument and NullPointerException
@@ -127,17 +128,18 @@
     }
     
     /**
-     * getInstanceId - This function return a instance Id from PW instance for a given data.
-     *
-     * PSS operations might involfe in a multi thread operream, as a single query might
-     * operate multiple times on a databases.
-     *
-     * Performance Warehouse instance id translation, is almost always repeated - to the exact
-     * unique data base-host-technology combination. therefore the result is cached until
-     * resetLastRefreshTimestamp() is called.
+     * getInstanceId - Returns the PW instance id of the database, technology and host held
+     *                 by this object.
+     *
+     * PSS operations may run in several threads at once, as a single query might operate
+     * several times on the same database, so the method is synchronized.
+     *
+     * The translation to a Performance Warehouse instance id is almost always repeated for
+     * the exact same database-host-technology combination, therefore the result is cached
+     * until resetLastRefreshTimestamp() is called.
      *
      * @param returnNullOnError true to return null on error, otherwise throw an exception.
-     * @return The PW instancs id.
+     * @return The PW instance id, or null on error when returnNullOnError is true.
      */
     public synchronized String getInstanceId(boolean returnNullOnError) {
         Document resultDoc;
@@ -149,12 +151,13 @@
         if( lastRefreshTimeStamp == null ) {
             // Ask the PW instance id for current data-technology-host set.
             if( isLogFine ) {
-                logger.fine("About to refresh instance id for: database-id=" + databaseId + ".");
+                logger.fine("About to refresh instance id for: database-id=" + databaseId +
+                            ", technology=" + technology + ", host=" + host + ".");
             }
             
-            // The Performance Warehouse retriever request is builed and called with
-            // data base id, technology and host.
-            // Note the PW java built in functions are used.
+            // The Performance Warehouse retriever request is built and called with the
+            // database id, technology and host.
+            // Note that the PW java built-in functions are used.
             MetaDataBuilder mtbd  = new MetaDataBuilder(1,0, 60000);
             // Bind positions 1 to 3 must match the parameter order of the predefined request.
             ArrayList bindVars = new ArrayList();
@@ -170,7 +173,7 @@
             
             try{
                 if( isLogFine ) {
-                    logger.fine("About to call #product-PW# Rertiever.");
+                    logger.fine("About to call " + product + "-PW Retriever.");
                 }
                 resultDoc = qb.runRequestInFocal();
                 if( isLogFine ) {
@@ -180,9 +183,8 @@
                 // Every failure is logged, including ones that are then returned as null.
                 logger.log(Level.WARNING, "5500812", null, new Object[] {product}, e);
                 
-                if (returnNullOnError){
-                	
-                	return null;
+                if (returnNullOnError) {
+                    return null;
                 }
                 // An error that already has a PSS error code is rethrown as is; anything else is
                 // wrapped with code 100.
@@ -196,13 +198,13 @@
             // Extract the query result.
             if(rowsetProc.getAffectedRows() == 0) {
                 // No rows leaves the timestamp null, so every later call queries again.
-                if (returnNullOnError){
-                	logger.log(Level.WARNING, "5500813", null,
-                			new Object[] {databaseId, host});
-                	return null;
-                }else{
-	                throw(new PssInspectRunTimeException("Database " + databaseId +
-	                                                     " on " + host + " is not defined in Performance Warehouse"));
+                if (returnNullOnError) {
+                    logger.log(Level.WARNING, "5500813", null,
+                               new Object[] {databaseId, host});
+                    return null;
+                } else {
+                    throw(new PssInspectRunTimeException("Database " + databaseId +
+                                                         " on " + host + " is not defined in Performance Warehouse"));
                 }
             }
             Element rowElement  = rowsetProc.getFirstRow();
@@ -218,8 +220,8 @@
     
     
     /**
-     * Reset the last refresh time stmp. next time a get... is called will cause a
-     * PW query to be sent.
+     * Resets the last refresh timestamp, so the next call to getInstanceId() sends a new
+     * PW query instead of returning the cached id.
      */
     public void resetLastRefreshTimestamp() {
         // Not synchronized; a reset during a running lookup can be overwritten when that lookup
